Drafts can only be deleted one at a time: each needs its own tap on delete and its own confirmation, which is tedious once many have piled up. Let the user long-press a draft to start picking, then tap others to pick or unpick them instead of opening them. Delete on a picked draft should remove all picked ones after a single confirmation that says how many. While picking, unpicked drafts look dimmed and offer no delete button. Picking ends when nothing is picked any more or the list is refreshed. Without a long press, everything works as today.

The need shows in the delete button's listener. It opens a NormalDialog for the one draft bound to that row, and the OK handler calls WealDraftTable.deleteDraft(data), takes that same object out of dataList and redraws. Nothing in that path can deal with more than one draft, so clearing ten drafts means ten taps on delete and ten confirmations. For a list whose whole purpose is to show leftovers that the user opens or throws away, that is the obvious awkwardness.

The row itself has only one gesture in use: a tap starts WealFbActivity with the draft's id under "ID". A long press has no listener in the binding code, so it is free to start a selection without taking anything away. That matters, because the activity holding the list simply creates the adapter with its empty constructor and calls onRefresh(list). It should get this behaviour without passing anything new, and a user who never long-presses should see no difference.

I keep the state as one list, selectedDrafts, and treat "the user is picking" as "that list is not empty". A separate boolean mode flag is the other natural choice, but then there are two facts to keep in step, and a mode with nothing picked needs its own way out. With one list, unpicking the last draft ends the mode by itself, and so does deleting the picked ones.

The picked drafts are held as objects rather than positions. The OK handler already works by object for a good reason, which its comment states: the position captured at bind time may be stale. A selection lives even longer than a dialog, so positions would be worse here. I use an ArrayList rather than a hash set so that membership follows the same equality that dataList.remove already relies on, whatever WealDraftModel defines for it.

The user must be able to see what is picked. I avoid new layout resources, since a checkbox would reach beyond the adapter, and use what the row already offers. While picking, an unpicked row gets an alpha of 0.4 and its delete button becomes INVISIBLE; every other row gets full alpha and a VISIBLE button. INVISIBLE rather than GONE keeps the space of the button, so rows do not shift as they are tapped. Both branches set both properties, because a recycled holder would otherwise carry the dimming to another draft.

Hiding the button on unpicked rows also settles an ambiguity. If it stayed, pressing it during a selection could mean "delete just this one" or "delete the picked ones", and guessing wrong loses a draft. With the button present only on picked rows it has one meaning there: remove everything picked.

A tap now has two meanings, so the row's listener checks selectedDrafts first. When it is not empty the tap toggles the draft and returns before the Intent is built; otherwise it opens the draft exactly as before. The long press calls the same toggle and returns true, so that the press is consumed and does not also count as a tap when the finger lifts. A long press during a running selection therefore behaves like a tap, which seems the least surprising choice.

The dialog code moves into its own method, confirmDelete, because what gets deleted is now decided there. If the draft is among the picked ones, the targets are a copy of selectedDrafts; if not, the targets are that draft alone. Copying when the dialog opens is deliberate: the count in the text and the drafts deleted on OK come from the same list, whatever happens to the selection in between. For each target the order stays as it is now, storage first and then the visible list, followed by one redraw after the loop.

Take three drafts A, B and C, and say A and C should go. Under the present lines I press delete on A, confirm "确定删除吗?", then do the same on C. Under the new ones a long press on A makes selectedDrafts [A], so B and C are dimmed and lose their buttons. A tap on C makes it [A, C]. Delete on either asks "确定删除选中的2条草稿吗?", and OK leaves dataList as [B] and selectedDrafts empty, so B is drawn at full strength again with its button back.

Now take the ordinary case: no long press, delete on B. selectedDrafts does not contain B, the targets are [B], the size is 1 and the text is still "确定删除吗?" under the title "删除提示". OK deletes B from the table and from dataList, just as it does today. The same short text appears when exactly one draft is picked, since a count of one tells the user nothing. Cancelling leaves the selection as it is, because nothing in confirmDelete outside the OK handler changes it.

onRefresh copies a new set of drafts into dataList, and the objects in it may well be fresh instances even for drafts that were there before. A selection kept across that could point at objects no row shows, leaving every row dimmed with no delete button. So onRefresh empties selectedDrafts first. There is a narrow related case where an old row is still on screen and receives a touch just after a refresh; toggleSelection ignores a draft that is no longer in dataList, which keeps the state from going wrong that way too.

For redrawing I stay with notifyDataSetChanged. The first pick and the last unpick change the look of every other row, so a full redraw is right there. In between only one row changes, but notifyItemChanged would by default run a change animation that itself works on the row's alpha, which fights with the dimming. The cost is that visible rows are bound again on each toggle, including the thumbnail load, which probably comes from a cache. One thing still has to be checked on a device: the row tap goes through ActivityUtil.OnMultiClickListener, and if that limits how quickly clicks follow each other, fast picking will feel it.

A test should pin down the states rather than the pixels: a long press picks and opens nothing, a tap while picking toggles and starts no activity, unpicking the last draft restores normal taps, and OK deletes exactly the picked drafts from both the table and the list. It should also confirm that deleting with no selection touches one draft only, that cancelling deletes nothing, and that onRefresh in the middle of a selection leaves every row at full alpha with its button visible.

@@ -1,8 +1,10 @@
 /*
  * Lists the locally saved weal drafts, each showing the first image as a thumbnail, the text, the
  * time and a delete button. Deleting asks for confirmation, then removes the draft from
- * WealDraftTable and from the list. Tapping a row opens WealFbActivity with the draft's id, and
- * onRefresh replaces the whole list.
+ * WealDraftTable and from the list. Tapping a row opens WealFbActivity with the draft's id. A long
+ * press on a row starts a selection: taps then pick or unpick rows, and the delete button of a
+ * picked row removes all picked drafts at once. onRefresh replaces the whole list and ends the
+ * selection.
  */
 package com.solraro.ys.ran.ui.weal.adapter;
 
@@ -36,6 +38,12 @@
 public class WealDraftAdapter extends RecyclerView.Adapter<WealDraftAdapter.ViewHolder> {
 
     List<WealDraftModel> dataList = new ArrayList<>();
+
+    /**
+     * Drafts picked for deletion, in the order they were picked. A selection is running exactly
+     * while this list is not empty.
+     */
+    List<WealDraftModel> selectedDrafts = new ArrayList<>();
 
     /**
      * Taken from the first parent in onCreateViewHolder and then kept; binding, image loading,
@@ -69,35 +77,42 @@
         }
         holder.ivContent.setText(data.getContent());
         holder.ivTime.setText(DateUtil.timeToDate(data.getTime(),null,""));
+        // During a selection the drafts that are not picked are dimmed and lose their delete
+        // button. Both branches set everything, again because holders are recycled.
+        if(!selectedDrafts.isEmpty() && !selectedDrafts.contains(data)){
+            holder.itemView.setAlpha(0.4f);
+            holder.ivDelete.setVisibility(View.INVISIBLE);
+        }else{
+            holder.itemView.setAlpha(1f);
+            holder.ivDelete.setVisibility(View.VISIBLE);
+        }
         holder.ivDelete.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // The delete button opens a confirmation dialog, and the draft is removed only
-                // after OK is pressed.
-                final NormalDialog normalDialog = new NormalDialog(context);
-                normalDialog.setDialogTitle("删除提示").setDialogContent("确定删除吗?").setOkButton("确定", new ActivityUtil.OnMultiClickListener() {
-                    @Override
-                    public void onMultiClick(View v) {
-                        normalDialog.dismiss();
-                        // The draft is deleted from storage first, then removed from the list by
-                        // object, not position, since the position captured at bind time may be
-                        // stale; a full refresh follows.
-                        WealDraftTable.deleteDraft(data);
-                        dataList.remove(data);
-                        notifyDataSetChanged();
-                    }
-                }).showWithCancel();
+                confirmDelete(data);
             }
         });
         holder.itemView.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                if(!selectedDrafts.isEmpty()){
+                    toggleSelection(data);
+                    return;
+                }
                 Intent intent = new Intent(context, WealFbActivity.class);
                 // The draft's id is passed under the "ID" extra.
                 intent.putExtra("ID",data.getId());
                 context.startActivity(intent);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(data);
+                // Consumed, so that the same press does not also count as a tap.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -108,9 +123,11 @@
 
     /**
      * Clears the old drafts and copies in the new ones; null or empty input leaves the list empty,
-     * and notifyDataSetChanged then redraws everything.
+     * and notifyDataSetChanged then redraws everything. A running selection ends, since it refers
+     * to the old drafts.
      */
     public void onRefresh(List<WealDraftModel> objects) {
+        selectedDrafts.clear();
         if( dataList.size() > 0){
             int size = dataList.size();
             dataList.clear();
@@ -120,6 +137,51 @@
             dataList.addAll(objects);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the draft, or unpicks it if it is picked already. Everything is redrawn, because the
+     * first pick and the last unpick change the look of every row.
+     */
+    private void toggleSelection(WealDraftModel data) {
+        // A row of the old list may still be touched right after a refresh.
+        if(!dataList.contains(data)){
+            return;
+        }
+        if(!selectedDrafts.remove(data)){
+            selectedDrafts.add(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens a confirmation dialog and, only after OK is pressed, deletes the given draft, or all
+     * picked drafts if it is one of them.
+     */
+    private void confirmDelete(WealDraftModel data) {
+        // Copied now, so that exactly the drafts counted in the dialog are deleted.
+        final List<WealDraftModel> targets = new ArrayList<>();
+        if(selectedDrafts.contains(data)){
+            targets.addAll(selectedDrafts);
+        }else{
+            targets.add(data);
+        }
+        String content = targets.size() > 1 ? "确定删除选中的" + targets.size() + "条草稿吗?" : "确定删除吗?";
+        final NormalDialog normalDialog = new NormalDialog(context);
+        normalDialog.setDialogTitle("删除提示").setDialogContent(content).setOkButton("确定", new ActivityUtil.OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                normalDialog.dismiss();
+                // Each draft is deleted from storage first, then removed from the lists by object,
+                // not position, since positions may be stale by now; a full refresh follows.
+                for (WealDraftModel target : targets) {
+                    WealDraftTable.deleteDraft(target);
+                    dataList.remove(target);
+                    selectedDrafts.remove(target);
+                }
+                notifyDataSetChanged();
+            }
+        }).showWithCancel();
     }
 
     /**
